Handling one batch in `onNext` is harder to follow than it needs to be. The method runs three separate passes in one body and asks the batch for its values again before each one. Its correctness therefore depends on every call returning the same keys, which a comment has to warn about. Expired keys are also gathered in a side collection and dropped in a further loop.

Make the three phases readable on their own, working from one reading of the batch, with an expired entry leaving the pool as soon as it is released. Release, refresh and publish calls must keep their order and conditions.

`onNext` does three jobs in sequence: it makes entries for keys it has not met, counts misses for entries whose key is absent from the batch, and publishes to the keys that are present. Each job starts by calling `data.getValues()` and storing the result under a new name: `items`, `incoming`, then `updates`. Nothing in the method needs three readings. They are meant to be the same collection, and the different names only hide that.

The repeated reading also carries an assumption. The publishing loop fetches an entry with `entries.get(id)` and uses it without a check, which is safe only if the earlier passes saw the same keys. The comment there admits as much. Suppose the first call gave key 4 and the third gave keys 4 and 9: no entry for 9 would have been created, so `entries.get(9)` would be null and go straight into `setMissed`, where it would probably fail. Reading the values once and handing that one `SparseArray` to every phase removes the disagreement between calls. It is not a copy, so a batch that mutates its own array midway would still be a problem, but that is a different matter and I see no reason to pay for copying.

The stale pass has its own awkwardness. It boxes expired keys into a `HashSet<Integer>`, then walks that set to delete them, because deleting inside a loop that always advances its index would skip the following entry. The concern is right, but the cure is heavier than needed. If the index moves only when the current entry survives, deletion can happen on the spot, and the set, its two imports and the second loop all go away.

I considered walking the entries backwards, the usual way to delete while iterating. That would reverse the order in which trackers are released and refreshed, and a tracker with side effects could notice. A forward `while` loop keeps ascending key order. I also keep `entries.delete(key)` rather than deleting by index: it is the call already used here, and it does nothing if the key has somehow gone by then.

Take entries 1, 2 and 3 with miss counts 2, 2 and 0, `maxStaleCount` at 3, and a batch holding only key 3. Today the loop raises 1 and 2 to three misses, releases both, puts both keys in the set, passes over 3, and then deletes 1 and 2. In the new form, index 0 holds key 1, which is released and deleted; key 2 moves into index 0 and gets the same treatment; key 3 then sits at index 0, is present, and the index advances to 1, which ends the loop. The releases come in the same order and the same single entry remains. If key 1 had started at 0 misses instead, both forms would raise it to 1, call `refresh(data)` and keep it.

There is one difference in timing. An expired entry now leaves `entries` straight after its own release, not after the whole pass. Code that inspects the pool from inside a later `release` or `refresh` would see it gone sooner, and if a later tracker throws, entries already released are no longer held. I think that is the better state to be left in, since a released tracker should not linger in the pool.

For the split I use three private methods, called in the present order. Folding creation and publishing into one loop would be shorter, but it would publish to present keys before absent ones are aged, so I leave them apart. The absence test stays a null check on the value, which means a key carrying a null value still counts as a miss; the comment in the publishing phase should therefore speak only of keys with non-null values.

A test should pin down two adjacent keys expiring in the same batch, since that is where an index mistake would show, along with an absent key below the limit being refreshed once. It should also record the order of tracker calls across a mixed batch, and check that `getValues` is called once by the pool for each batch.

@@ -9,9 +9,6 @@
 package app.core;
 
 import android.util.SparseArray;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class KeyedItemPool<T> implements Emitter2<T> {
     public DataWrapperFactory<T> factory;
@@ -40,6 +37,12 @@
     @Override
     public void onNext(ScanRecord5<T> data) {
         SparseArray<T> items = data.getValues();
+        addNewEntries(items);
+        ageAbsentEntries(data, items);
+        publishPresentEntries(data, items);
+    }
+
+    private void addNewEntries(SparseArray<T> items) {
         for (int i = 0; i < items.size(); i++) {
             int id = items.keyAt(i);
             T item = items.valueAt(i);
@@ -50,32 +53,33 @@
                 entries.append(id, entry);
             }
         }
-        SparseArray<T> incoming = data.getValues();
-        Set<Integer> toRemove = new HashSet<>();
-        for (int i = 0; i < entries.size(); i++) {
+    }
+
+    private void ageAbsentEntries(ScanRecord5<T> data, SparseArray<T> items) {
+        int i = 0;
+        while (i < entries.size()) {
             int key = entries.keyAt(i);
-            if (incoming.get(key) == null) {
+            if (items.get(key) == null) {
                 RequestState entry = entries.valueAt(i);
                 RequestState.incrementMissed(entry);
                 if (RequestState.getMissed(entry) >= maxStaleCount) {
                     RequestState.getTracker(entry).release();
-                    toRemove.add(key);
-                } else {
-                    RequestState.getTracker(entry).refresh(data);
+                    // The next entry moves into this index, so i stays where it is.
+                    entries.delete(key);
+                    continue;
                 }
+                RequestState.getTracker(entry).refresh(data);
             }
+            i++;
         }
-        // Deletion waits until after the index loop, because deleting during it would shift the
-        // entries and skip one.
-        for (Integer key : toRemove) {
-            entries.delete(key);
-        }
-        SparseArray<T> updates = data.getValues();
-        for (int i = 0; i < updates.size(); i++) {
-            int id = updates.keyAt(i);
-            T value = updates.valueAt(i);
-            // Each key here got an entry in the first loop and is skipped by the stale pass, as
-            // long as getValues returns the same keys on each call.
+    }
+
+    private void publishPresentEntries(ScanRecord5<T> data, SparseArray<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.keyAt(i);
+            T value = items.valueAt(i);
+            // Each key with a non-null value got an entry in addNewEntries and is skipped by
+            // ageAbsentEntries, because all three read the same items.
             RequestState entry = entries.get(id);
             RequestState.setMissed(entry, 0);
             RequestState.getTracker(entry).publish(data, value);
